When the ref cursor being edited is seeded or imported, the record tree on the association panel is greyed out and nothing says why. Leaving the panel still insists on a selection, so someone looking at a locked ref cursor that has no return record gets an error they cannot resolve. Even when a record is present, leaving the panel sets the return type again on an object that is meant to stay as it is. Please make the panel a proper read-only view in these cases: explain the lock, mention a missing return record, let the user move on, and leave the ref cursor untouched.

The panel already has a notion of a locked ref cursor, but only half of one. On entry, if `ref.isSeeded()` or `ref.isImported()` is true, it calls `m_treePanel.setEnabled(false)`. That is all the lock amounts to: the user sees a grey tree and no text saying that this is deliberate. It could just as well look like a tree that failed to load.

The exit side does not know about the lock at all. `onExit` begins with the rule that a ref cursor must return a PL/SQL record, and if `m_selectedAssociatedType` is null it shows the `tr_selection_neededAPI6513` message and returns false. That is right when the user can pick something. It is wrong when the panel itself has disabled the only control that could satisfy the rule.

Take an imported ref cursor whose `getReturnType()` gives null. On entry there is nothing to hand to `setSelectedObject`, and the tree is then disabled. Assuming nothing else fills the selection, `m_selectedAssociatedType` is null on exit. Today that gives the error and false, every time. With the new code, `isReturnTypeLocked()` answers true, the selection is not a `WBPLSRecordType`, and `onExit` returns true without a dialog. On the way in, the user has already read that the ref cursor is imported, that its return type cannot be changed, and that it has no return record.

Now take a seeded ref cursor that does have a record, and suppose the preselection has reached `m_selectedAssociatedType`. Today `onExit` passes that record to `setSubjectReturnType`, so merely viewing a seeded object ends in a write to it. The value is probably the same one, but a setter on a repository object may still mark it as changed, and a read-only view has no business calling it. In the new code that call sits behind `!locked`, so it does not happen.

I keep the call to `setAssociationPanelDetails` for a locked ref cursor with a record selected. The wizard definition is only being told which type the panel holds, and later steps may well depend on that. Returning early for every locked object would be shorter, but it would withhold details that the definition receives today. Only the case with no usable record leaves early, and today that case never gets as far as the definition.

That does mean the definition can now move past this panel without association details for a locked ref cursor. Whatever reads those details afterwards still has to be checked for that situation. I prefer this to passing a null name and type explicitly, because not calling the setter leaves the definition in the state it already had, and I have no reason to think it expects nulls from here.

For the lock itself I want one question with one answer, used by both entry and exit. I considered a boolean field set in `onEnter`, but a field can go stale if the object changes or if exit is reached without a fresh entry. A private `isReturnTypeLocked()` that asks the current object each time avoids that, and the cost is two simple queries. It answers false in wizard mode, since a ref cursor that is still being created has to remain open to a choice. In that mode the exit rule and the write to the ref cursor therefore work as they do now.

The explanation goes in a label between the title and the tree, directly above the control it explains. A dialog on entry would be noisy for somebody stepping back and forth, and a tooltip on a disabled tree is easy to miss. The label starts hidden in `jbInit`, and `updateLockedNote()` shows or hides it at the end of every `onEnter`, so it follows the object on display. `GridBagLayout` gives no room to an invisible component, so an ordinary ref cursor sees no gap even though the tree moves from grid row 1 to grid row 2.

I use a plain `JLabel` because its text has to vary and `setText` on it is standard Swing. It does not wrap plain text, so the sentences are short, and when the missing record has to be mentioned I put that sentence on its own line with a small piece of HTML. If a ref cursor is both seeded and imported, the seeded text wins; either reason is enough to explain the lock, and showing both would add nothing the user can act on.

The wording is in English constants in the class. The title and the error text here go through `APIUtils.getNLS`, and these notes should ideally do so too, but that needs new keys in the message resources, and asking for keys that do not exist yet risks showing something broken. The tree's own "PL/SQL Record" title is already a literal, so there is precedent, and keeping the three strings together as constants makes a later move to resources easy.

Nothing changes for code that builds the panel. The types wizard definition constructs it with itself and a help topic, once with `TYPES_PS_ASSOC` and once with `TYPES_WZ_ASSOC`, and that constructor keeps its shape. The new methods and fields are private. What a caller can notice is that `onExit` now returns true for a locked ref cursor without a record, and that a locked ref cursor no longer receives `setSubjectReturnType`.

A test should pin the exit behaviour first: locked with no selection returns true and calls no setter on the ref cursor or the definition; locked with a record returns true, informs the definition and leaves the ref cursor alone; unlocked with no selection still returns false with the existing message; unlocked with a record still stores it in both places. For the note, it should be hidden for an open ref cursor and in wizard mode, show the matching text for seeded and for imported, and carry the extra sentence only when `getReturnType()` is null. Entering with a locked object and then an open one should hide it again.

@@ -3,7 +3,9 @@
  * from a single-selection repository tree. The tree reports selections to the inherited
  * propertyChange, which sets m_selectedAssociatedType. onEnter preselects the stored record when
  * an existing ref cursor is edited. onExit checks the choice before storing it on the ref cursor
- * and in the TypesWizardDefinition.
+ * and in the TypesWizardDefinition. The return type of a seeded or imported ref cursor is locked:
+ * a note above the disabled tree says why, and onExit neither asks for a record nor changes the
+ * ref cursor.
  */
 package oracle.wh.ui.type.wizards;
 
@@ -11,6 +13,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import oracle.bali.ewt.text.WordWrapper;
@@ -27,6 +30,15 @@
 
 public class RefCursorAssociationPanel extends TypesAssociationPanel {
 
+  private static final String SEEDED_NOTE =
+      "This ref cursor is seeded. Its return type cannot be changed.";
+  private static final String IMPORTED_NOTE =
+      "This ref cursor is imported. Its return type cannot be changed.";
+  private static final String NO_RECORD_NOTE = "It has no return record.";
+
+  // Sits above the tree and is visible only while the return type is locked.
+  private JLabel m_lockedNote = new JLabel();
+
   public RefCursorAssociationPanel(OWBWizardDefinition def,
                                    HelpTopicDataItem helpTopic) {
     super(def, helpTopic);
@@ -40,7 +52,13 @@
   }
 
   public boolean onExit() throws CMPException {
-    // A ref cursor must return a PL/SQL record
+    boolean locked = isReturnTypeLocked();
+    // The tree is disabled for a locked ref cursor, so the user could not supply a missing record.
+    if (locked && !(this.m_selectedAssociatedType instanceof WBPLSRecordType)) {
+      return true;
+    }
+
+    // Any other ref cursor must return a PL/SQL record
     if (null == this.m_selectedAssociatedType) {
       CommonUtils.error(this, APIUtils.getNLS("tr_selection_neededAPI6513"));
       return false;
@@ -49,8 +67,11 @@
         return false;
     }
 
-    WBRefCursorType refCursor = (WBRefCursorType) getObject();
-    refCursor.setSubjectReturnType((WBPLSRecordType) this.m_selectedAssociatedType);
+    // A locked ref cursor is only viewed here; the definition still learns which record it has.
+    if (!locked) {
+      WBRefCursorType refCursor = (WBRefCursorType) getObject();
+      refCursor.setSubjectReturnType((WBPLSRecordType) this.m_selectedAssociatedType);
+    }
     ((TypesWizardDefinition) getWizardDefinition()).setAssociationPanelDetails(this.m_selectedAssociatedTypeName,
                                                                            this.m_selectedAssociatedType);
 
@@ -68,10 +89,37 @@
       if (rec != null) {
         this.getTreePanel().setSelectedObject(rec.getContext());
       }
-      if (ref.isSeeded() || ref.isImported()) {
+      if (isReturnTypeLocked()) {
         m_treePanel.setEnabled(false);
       }
     }
+    updateLockedNote();
+  }
+
+  // Only an existing ref cursor can be locked; one that the wizard is creating is always open. The
+  // object is asked each time, so that onEnter and onExit cannot disagree about it.
+  private boolean isReturnTypeLocked() throws CMPException {
+    if (this.getWizardDefinition().isWizardMode()) {
+      return false;
+    }
+    WBRefCursorType ref = (WBRefCursorType) getObject();
+    return ref.isSeeded() || ref.isImported();
+  }
+
+  // Says why the tree is disabled, or hides the note when the tree can be used.
+  private void updateLockedNote() throws CMPException {
+    if (!isReturnTypeLocked()) {
+      this.m_lockedNote.setVisible(false);
+      return;
+    }
+    WBRefCursorType ref = (WBRefCursorType) getObject();
+    String text = ref.isSeeded() ? SEEDED_NOTE : IMPORTED_NOTE;
+    if (ref.getReturnType() == null) {
+      // A JLabel does not wrap plain text, so the second sentence gets its own line.
+      text = "<html>" + text + "<br>" + NO_RECORD_NOTE + "</html>";
+    }
+    this.m_lockedNote.setText(text);
+    this.m_lockedNote.setVisible(true);
   }
 
   private void jbInit() throws CMPException {
@@ -101,7 +149,11 @@
     constraint.fill = GridBagConstraints.HORIZONTAL;
     constraint.insets = new Insets(5, 0, 0, 0);
     panel.add(actionChoiceLabel, constraint);
+    // The note stays hidden, and takes no room, until onEnter finds a locked ref cursor.
+    this.m_lockedNote.setVisible(false);
     constraint.gridy = 1;
+    panel.add(m_lockedNote, constraint);
+    constraint.gridy = 2;
     constraint.weightx = 1.0;
     // The tree row takes all the extra space when the panel grows.
     constraint.weighty = 1.0;
